When a server ignores the requested byte range and sends the whole resource, a range download stores the wrong data. A thread whose range starts past byte 0 puts the beginning of the resource at its own offset, and the last read can spill past the end of the range, even making the local file too long. The reported size still looks right, so nobody notices the broken book. Each thread should store exactly the bytes of its range, whichever answer comes back. Progress counts, early stop and the finished flag should keep working as they do.

The thread asks for its slice with an HTTP Range header, seeks the local file to `startPosition`, and then copies whatever the input stream delivers. Nothing between opening the stream and the first write checks what the body really contains. That is fine when the server honours the header, because the first byte of the body is then the byte at `startPosition`. A server is free to ignore Range, though, and answer with the complete resource, in which case the first byte of the body is byte 0.

The second weakness is in the copy loop. It always asks for a full `BUFFER_SIZE` and writes all `len` bytes it gets, even when the range ends in the middle of the buffer. The only place that knows about the overshoot is the arithmetic for `downloadSize`, which subtracts the excess. So the count is trimmed while the write is not, and the two disagree exactly when a read runs past the end of the range.

Take a resource of 20000 bytes and a thread for 10000-19999, with a full answer and reads that fill the buffer. Today the first read puts resource bytes 0-8191 at offset 10000 and moves `curPosition` to 18192. The second writes another 8192 bytes and moves it to 26384. The local file ends up 26384 bytes long with the wrong content in the second half, yet `downloadSize` gets 8192 plus 1808 and reports a perfect 10000.

With the new lines the same thread first reads and drops 10000 bytes, in steps of 8192 and 1808. It then reads 8192 bytes of its own, and the next request is limited to min(8191, 19999 - 18192) + 1, which is 1808. `curPosition` becomes 20000, the loop ends, the file is 20000 bytes long and the count is again 10000, this time matching what is on disk.

To tell the two answers apart I rely on the status code. 206 is how HTTP says that the body is partial, so anything else that still yields a stream is treated as the whole resource. Connections that are not HTTP have no such status and the header means nothing to them, so they count as whole too. That matters here because an existing test feeds the class a file URL. I ask for the status only after `getInputStream()` has succeeded, so an HTTP error still surfaces as an IOException from the same call as now.

The obvious alternative is to give up with an IOException when the range is not honoured. I decide against it because the comment after the loop says that `finished` stays false only when such an exception escapes, and the activities that start these threads probably wait for that flag. A server without range support would then turn a corrupt book into a download that never completes. Dropping the leading bytes costs traffic, since later threads read everything ahead of their block, but it gives a correct file and needs nothing from callers.

For dropping the bytes I read into the existing buffer instead of calling `skip`. `skip` may return 0 without saying whether the stream is at its end, and on a file stream it can move past the end. A read gives a clear -1. If the body ends before the range starts, the helper simply returns, the copy loop hits the end of the stream at once, and nothing is written. The helper also checks `myStop` between reads, because with a large offset this phase can be the longest one and an early stop has to keep working there.

The read limit is written as `Math.min(BUFFER_SIZE - 1, endPosition - curPosition) + 1` on purpose. The plainer `endPosition - curPosition + 1` overflows to a negative number when a caller passes `Integer.MAX_VALUE` as an open end and the position is 0. Inside the loop `curPosition` never exceeds `endPosition`, so the length requested is always at least 1. Since a read can no longer cross the end of the range, the correction branch has no case left and `downloadSize += len` is enough.

Callers keep their numbers. The test that runs 0 to 8192 and expects 8193 gets a read of 8192 followed by a read of 1. `ReaderActivity` passes inclusive ends, `(i + 1) * blockSize - 1` and `fileSize - 1` for the last thread, which is what the limit assumes. The one visible difference in progress is that a thread reports 0 while it is still dropping bytes, so I state in the comment on `getDownloadSize` that those bytes are not counted.

A test can pin this down without a server, using a file URL for a source longer than two buffers. A range starting in the middle should yield exactly the matching source bytes at the same offsets, with the local file ending right after the range. Running two adjacent ranges into one file and comparing it with the source covers the shared use. A case with `startPosition` past the end of the source should finish with a size of 0. The 206 path needs a small local HTTP server, and there the point is that nothing gets dropped.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a URL into the same byte offsets of a local file on its own thread,
  * so several such threads can fill one file side by side. The range goes out as an HTTP Range
- * header, and the bytes are written after seeking a RandomAccessFile to the start offset. Other
- * threads read progress through the volatile finished and downloadSize fields and can ask for an
- * early stop with setMyStop, which is checked between reads.
+ * header, and the bytes are written after seeking a RandomAccessFile to the start offset. If the
+ * answer carries the whole resource instead of the range, the bytes ahead of the range are read and
+ * dropped first; bytes past the end of the range are never written. Other threads read progress
+ * through the volatile finished and downloadSize fields and can ask for an early stop with
+ * setMyStop, which is checked between reads.
  */
 package com.zennora.reader.utils.mutilThreadDownLoadFile;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +48,28 @@
 		this.myStop = myStop;
 	}
 
+	/**
+	 * 响应内容是否只包含所请求的字节范围。
+	 * 服务器忽略Range时会返回完整内容，非HTTP连接也按完整内容处理。
+	 */
+	private static boolean isRangeResponse(URLConnection con) throws IOException {
+		return con instanceof HttpURLConnection
+				&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * 读取并丢弃输入流开头的count个字节，遇到流结束或停止标志时提前返回。
+	 */
+	private void dropLeadingBytes(BufferedInputStream in, byte[] buf, int count) throws IOException {
+		int remaining = count;
+		// Reading instead of skip(): skip() may return 0 without telling whether the stream ended.
+		while (remaining > 0 && !myStop) {
+			int len = in.read(buf, 0, Math.min(buf.length, remaining));
+			if (len == -1) break;
+			remaining -= len;
+		}
+	}
+
 	@Override
 	public void run(){
 		int len;
@@ -62,19 +87,21 @@
 			// file.
 			fos.seek(startPosition);   //指的起始的位置
 			bis = new BufferedInputStream(con.getInputStream());  //获取数据的输入流对象
+			// A full answer starts at byte 0 of the resource, so everything ahead of the range
+			// has to go before the first write.
+			if (!isRangeResponse(con)) {
+				dropLeadingBytes(bis, buf, startPosition);
+			}
 		    while (curPosition <= endPosition && !myStop) {
-				len = bis.read(buf, 0, BUFFER_SIZE);
+				// Never read past the end of the range. Example: range 0-9999, first read 8192 so
+				// curPosition is 8192, second read at most min(8191, 9999 - 8192) + 1 = 1808,
+				// giving 10000 in total. Adding 1 last keeps a very large endPosition from
+				// overflowing.
+				len = bis.read(buf, 0, Math.min(BUFFER_SIZE - 1, endPosition - curPosition) + 1);
 				if (len == -1) break;
 				fos.write(buf,0,len);         //写入文件。
 				curPosition = curPosition + len;
-				// Only the bytes inside the range are counted. Example: range 0-9999, first read
-				// 8192 so curPosition is 8192, second read 8192 so curPosition is 16384; 8192 -
-				// (16384 - 9999) + 1 = 1808 is added, giving 10000 in total.
-				if (curPosition > endPosition) {   //当前的位置大于结束的位置
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				downloadSize += len;
 			}
 			// Also set when the loop ends by the stop flag or at end of stream; it stays false
 			// only when an IOException escapes.
@@ -98,7 +125,7 @@
 	public boolean isFinished(){
 		return finished;
 	}
-	/** 已经下载的内容大小 */
+	/** 已经下载的内容大小，只计算写入本线程范围内的字节，不包括被丢弃的字节 */
 	public int getDownloadSize(){
 		return downloadSize;
 	}
